A laid-out paragraph answers its size questions only as a whole: total height, widest line and the end of the consumed text always cover every line produced. A caller that shows just the first few lines cannot learn how tall or wide they are, where their text ends, or how many lines suit a different span, without laying the text out again. Make these answers available for any number of leading lines, following the rules used for the whole paragraph, and refuse a count outside the laid-out lines. Existing whole-paragraph results must stay as they are.

The size queries all hang on one number, state.styleFlags, the count of lines made so far. getTotalHeight reads it directly, getContentHeight copies it into rows, adjustForItalic branches on 0 and 1, and scaleSpacing asks whether it is above 1. None of them takes a count, so the only question they can answer is about the paragraph as it stands after layout.

That suits the drawing canvas, which asks for the line count, the widest line, the total height and the character position together. It does not suit a caller that wants to show two lines out of five. Scaling the total does not work either, because the first line is not measured like the others. In a typographic format with a lineHeight of 14 and a leading of 2, three lines give 42 while a single plain line gives 12, so a third of the total would be 14 and wrong.

The code already needs heights for a count other than the current one, and canFitLine shows how awkward that is today. It adds moretext to state.styleFlags, calls getTotalHeight, and puts the counter back in a finally block. A question about size therefore writes to the state object for a moment. The line breaker calls canFitLine(true), so this happens while lines are still being made. It gives the right answer, but I do not want to build more queries on a counter that is borrowed and returned.

So I pass the line count as an argument through the whole calculation. scaleSpacing, getContentHeight, a private overload of adjustForItalic and a private overload of getTotalMargin all receive it, and two private methods, measureHeight and measureWidth, sit on top. The existing public methods keep their names and signatures and hand over state.styleFlags, which is the value they read today. With that in place the new public queries are thin, and canFitLine no longer has to touch the counter.

The contract I choose is simple to state: a query for the first n lines gives what the whole-paragraph query would give had layout stopped after those n lines. This settles several small choices at once. One line out of several uses the single-line height, including the full lineHeight for vertical, right-to-left or mixed-font text. It also uses the single-line spacing factor rather than the smaller one for several lines. Zero lines give what an empty paragraph reports, which is 0 in a typographic format but lineHeight times 1.11 otherwise.

Take the typographic case above with three lines made. getTotalHeight gives 42 now and still gives 42, because measureHeight(3) multiplies 14 by 3. getHeightOfLines(2) gives 28 and getHeightOfLines(1) gives 12 for plain horizontal text in one font. Today the last two numbers cannot be had from the finished paragraph at all.

For width, suppose a format that is not typographic, an indent unit of 2, and lines 100, 200 and 150 wide. getMaxLineWidth finds 200, adds 0.6 of spacing and two indent units, and returns about 204.6, before and after. getWidthOfLines(1) looks at the first line only and uses the single-line factor: 100 plus 3 plus 4, so 107. The present comment in that loop says a 200-wide line gets 0.06. That does not agree with the note in scaleSpacing, where 100 scales to 0.3 with several lines, so I state 0.6 when I restate it.

The end of the text needs new data. getCharPosition returns state.weight, and only its last value survives the layout loop. I keep a second list, lineEnds, filled right beside lines with the weight as it is when each line is stored. The two lists grow together, so entry n - 1 is the end of the first n lines, and zero lines end at 0. One difference deserves a sentence in the method's comment: layout can probably end after the breaker has consumed text without making a line, and then getCharPosition lies beyond the end of the last stored line.

I could ask each stored line for its end instead, but lines holds GlyphSource, and the only thing the width loop asks of it is getAdvance. Casting to a more specific item type to reach a range would tie the paragraph to the kind of item it stored. A list of integers is cheaper to reason about.

The last question is how many lines suit another span. I want the rule that stops layout, not a second one, so I pull it out of canFitLine into hasRoomAfter, which takes a count and a span. The rule has two modes. When the line-limit, no-clip and no-fit-black-box flags are all set, one further line is measured and the total may equal the span. Otherwise only the lines already made are measured and the total must be strictly smaller, so the last line kept may stick out of the span.

With the typographic numbers and a span of 30, two lines made measure 28. In the ordinary mode 28 is below 30, so a third line is allowed, and countLinesForSpan(30) returns 3. With all three flags, the third line would bring the height to 42, which exceeds 30, so the answer is 2. For canFitLine(false) after two lines the present code reaches the same two verdicts, true and false, by raising the counter by 0 or by 1. The comment on the new query has to say that the last line can be cut, since the name alone does not.

The treatment of odd spans comes along unchanged: a span that is zero or negative, or at least Integer.MAX_VALUE, counts as unbounded. So countLinesForSpan(0) returns every line, which could surprise a caller with no room left. I prefer that to two meanings of zero within one class, and I document it. A NaN span fails every comparison, so canFitLine still says false and the new query returns 0. The result never exceeds the lines that exist, since nothing is laid out again.

A count below zero or above lines.size() is a caller's mistake, and I reject it with an IllegalArgumentException. Clamping would return a plausible height for lines that do not exist. The check belongs in the public queries only, because measureHeight has to accept one or two lines beyond those made when hasRoomAfter asks about a line that is still to come. LayoutItem calls adjustForItalic and getLeadingSpace on the paragraph; both keep using the current counter, so stored lines go on measuring themselves against the whole paragraph.

Tests should pin the agreement first: for a paragraph of several lines, the height and width for getLineCount() lines equal getTotalHeight and getMaxLineWidth. Then come one line out of several in typographic and ordinary formats, zero lines, and ends that rise from line to line. Both modes of countLinesForSpan need a case where the total equals the span exactly, as that is where their comparisons part. Counts of -1 and getLineCount() + 1 must throw. Finally, canFitLine should leave getLineCount unchanged and agree with its present answers for both values of increment.

@@ -3,9 +3,10 @@
  * runs layout, which reads font metrics, builds a hit-testing measurer and picks one of four line
  * breakers. Layout then repeatedly asks the breaker to advance a shared TextRunState and wraps the
  * collected runs in TextLabel or LayoutGroup items. The state's styleFlags counter is the number
- * of lines made so far, and the height, spacing and fit calculations all read it. Callers
- * afterwards read the finished lines in order through nextLine and query sizes, margins and
- * transforms derived from the format and the two width limits.
+ * of lines made so far. The height, spacing and fit calculations take a line count, and the
+ * queries about the whole paragraph pass them that counter. Callers afterwards read the finished
+ * lines in order through nextLine and query sizes, margins and transforms derived from the format
+ * and the two width limits. Height, width and text end can also be asked for the first lines only.
  */
 package app.forms.imaging.formats.codec.textlayout;
 
@@ -78,6 +79,11 @@
     private float descent;
     private final List<GlyphSource> lines = new ArrayList<GlyphSource>();
     /**
+     * The end of the consumed text after each line, in step with lines: entry 0 belongs to the
+     * first line.
+     */
+    private final List<Integer> lineEnds = new ArrayList<Integer>();
+    /**
      * Index of the next line handed out by nextLine; it only moves forward and is never reset.
      */
     private int lineCursor = 0;
@@ -163,14 +169,14 @@
     }
 
     /**
-     * Scales the spacing between two glyphs.
-     *
-     */
-    private float scaleSpacing(float adv)
-    {
-        // The smaller factor applies once more than one line exists: an advance of 100 scales to
-        // 3.0 with one line but to 0.3 with three.
-        return adv * getSpacingFactor(state.styleFlags > 1);
+     * Scales the spacing between two glyphs for the given number of lines.
+     *
+     */
+    private float scaleSpacing(float adv, int lineCount)
+    {
+        // The smaller factor applies to more than one line: an advance of 100 scales to 3.0 with
+        // one line but to 0.3 with three.
+        return adv * getSpacingFactor(lineCount > 1);
     }
 
     /**
@@ -312,6 +318,7 @@
                 (line = doLayout()) != null)
         {
             lines.add(line);
+            lineEnds.add(state.weight);
         }
     }
 
@@ -406,46 +413,87 @@
      */
     public final float getTotalHeight()
     {
-
-        float fHeight = getContentHeight();
+        return measureHeight(state.styleFlags);
+    }
+
+    /**
+     * Returns the height of the first lines of this paragraph, which is what getTotalHeight
+     * would return if the layout had stopped after them.
+     *
+     * @param lineCount the number of leading lines, from 0 to getLineCount().
+     */
+    public final float getHeightOfLines(int lineCount)
+    {
+        checkLineCount(lineCount);
+        return measureHeight(lineCount);
+    }
+
+    /**
+     * Computes the height of the given number of lines. The count may exceed the lines made so
+     * far, because hasRoomAfter also measures lines that are still to come.
+     */
+    private float measureHeight(int lineCount)
+    {
+        if (!style.isTypographic())
+        {
+            return getContentHeight(lineCount);
+        }
 
         // For a typographic format with lineHeight 14 and leading 2, three lines give 42 and a
         // single plain line gives 12; zero lines give 0.
-        if (style.isTypographic())
-        {
-            // A single line keeps the full line height for vertical, right-to-left or mixed-font text
-            if (state.styleFlags == 1 && (style.isDirectionVertical() || style.isDirectionRightToLeft() || hasDistinctFont()))
-            {
-                fHeight = lineHeight;
-            }
-            else if (state.styleFlags == 1)
-            {
-                fHeight = lineHeight - descent;
-            }
-            else
-            {
-                fHeight = lineHeight * state.styleFlags;
-            }
-        }
-
-        return fHeight;
+        if (lineCount != 1)
+        {
+            return lineHeight * lineCount;
+        }
+
+        // A single line keeps the full line height for vertical, right-to-left or mixed-font text
+        boolean keepsLeading = style.isDirectionVertical() || style.isDirectionRightToLeft() || hasDistinctFont();
+        return keepsLeading ? lineHeight : lineHeight - descent;
     }
 
     public final float getMaxLineWidth()
     {
+        return measureWidth(state.styleFlags);
+    }
+
+    /**
+     * Returns the width of the widest of the first lines including its margin, which is what
+     * getMaxLineWidth would return if the layout had stopped after them.
+     *
+     * @param lineCount the number of leading lines, from 0 to getLineCount().
+     */
+    public final float getWidthOfLines(int lineCount)
+    {
+        checkLineCount(lineCount);
+        return measureWidth(lineCount);
+    }
+
+    /**
+     * Rejects a number of leading lines that this paragraph does not have.
+     */
+    private void checkLineCount(int lineCount)
+    {
+        if (lineCount < 0 || lineCount > lines.size())
+        {
+            throw new IllegalArgumentException("Value of 'lineCount' must be between 0 and " + lines.size());
+        }
+    }
+
+    private float measureWidth(int lineCount)
+    {
         float max = 0;
 
-        for (GlyphSource line : lines)
-        {
-            // The margin is computed from the widest line's own advance, so a 200-wide line gets
-            // 0.06 added when several lines exist, plus two indent units.
+        for (GlyphSource line : lines.subList(0, lineCount))
+        {
             float currentWidth = line.getAdvance();
             if (currentWidth > max)
             {
                 max = currentWidth;
             }
         }
-        max += getTotalMargin(max);
+        // The margin is computed from the widest line's own advance, so a 200-wide line gets 0.6
+        // added when several lines are measured, plus two indent units.
+        max += getTotalMargin(max, lineCount);
         return max;
     }
 
@@ -466,7 +514,7 @@
         }
         // For a span of 100 and content of 40 this is 60, or 30 when centered; with a zero or NaN
         // span it becomes the negative content height and the text is still shifted.
-        float adv = lineAvailable - getContentHeight();
+        float adv = lineAvailable - getContentHeight(state.styleFlags);
 
         // Nothing to shift when the content fills the span
         if (lineAvailable > 0 && adv <= 0)
@@ -506,18 +554,17 @@
     }
 
     /**
-     * Computes the height of this span when this line will be rendered.
-     *
-     */
-    private float getContentHeight()
+     * Computes the height of the given number of lines when they will be rendered.
+     *
+     */
+    private float getContentHeight(int lineCount)
     {
         // The first line uses the adjusted height and each further line adds lineHeight, plus the
         // leading once; with lineHeight 14, leading 0 and no italic, three lines give 15.54 + 28.
-        float fHeight = adjustForItalic(lineHeight);
-        int rows = state.styleFlags;
-        if (rows > 1)
-        {
-            fHeight += (rows - 1) * lineHeight + descent;
+        float fHeight = adjustForItalic(lineHeight, lineCount);
+        if (lineCount > 1)
+        {
+            fHeight += (lineCount - 1) * lineHeight + descent;
         }
         return fHeight;
     }
@@ -532,9 +579,22 @@
         return state.weight;
     }
 
+    /**
+     * Returns the end of the text consumed by the first lines of this paragraph, or 0 for no
+     * lines. For all lines this can be less than getCharPosition, which also covers text that was
+     * consumed without making a line.
+     *
+     * @param lineCount the number of leading lines, from 0 to getLineCount().
+     */
+    public final int getEndOfLines(int lineCount)
+    {
+        checkLineCount(lineCount);
+        return lineCount == 0 ? 0 : lineEnds.get(lineCount - 1);
+    }
+
     public final float getLeadingSpace(float scale)
     {
-        return measureIndentUnit(renderContext, style, font) + scaleSpacing(scale);
+        return measureIndentUnit(renderContext, style, font) + scaleSpacing(scale, state.styleFlags);
     }
 
     public final float getAscent()
@@ -580,43 +640,48 @@
      */
     public final boolean canFitLine(boolean increment)
     {
-        // An unbounded or empty span always fits
-        float lineAvailable = getAvailableSpan();
+        // With increment the question is asked as if one more line had already been made.
+        int made = increment ? state.styleFlags + 1 : state.styleFlags;
+        return hasRoomAfter(made, getAvailableSpan());
+    }
+
+    /**
+     * Returns how many of the laid out lines would be kept in another span, by the same rule that
+     * ends the layout. Unless the format asks for whole lines only, the last line counted may
+     * reach beyond the span. The lines are not broken again.
+     *
+     * @param span the available span; as in the layout, a span of zero or less means no limit.
+     */
+    public final int countLinesForSpan(float span)
+    {
+        int count = 0;
+        while (count < lines.size() && hasRoomAfter(count, span))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Evaluate whether another line may follow the given number of lines in the given span.
+     */
+    private boolean hasRoomAfter(int lineCount, float span)
+    {
         // A non-positive span or one at or above Integer.MAX_VALUE is treated as unbounded.
-        if (lineAvailable <= 0 || lineAvailable >= Integer.MAX_VALUE)
+        if (span <= 0 || span >= Integer.MAX_VALUE)
         {
             return true;
         }
 
-        boolean fit = false;
-        // Compute the total (full or single line)
+        // With the line-limit, no-clip and no-fit-black-box flags all set, the following line is
+        // measured too and the comparison allows equality.
         boolean whatfull = style.isLineLimit() && style.isNoClip() && style.isNoFitBlackBox();
-
-        // With the line-limit, no-clip and no-fit-black-box flags all set, one extra line is
-        // counted and the comparison allows equality.
-        int moretext = whatfull ? 1 : 0;
-        if (increment)
-        {
-            moretext++;
-        }
-        
-        float total = 0;
-        try
-        {
-            // The counter is raised only to measure the would-be height, and the finally block
-            // restores it even if measuring throws.
-            state.styleFlags += moretext;
-            // With no lines counted the total stays 0, so the first line always fits a positive
-            // span.
-            total = (state.styleFlags == 0) ? total : getTotalHeight();
-        }
-        finally
-        {
-            state.styleFlags -= moretext;
-        }
-
-        fit = (whatfull ? total <= lineAvailable : total < lineAvailable);
-        return fit;
+        int measured = whatfull ? lineCount + 1 : lineCount;
+
+        // With nothing to measure the total is 0, so without those flags the first line always
+        // fits a positive span.
+        float total = measured == 0 ? 0 : measureHeight(measured);
+        return whatfull ? total <= span : total < span;
     }
 
     public final float getLineHeight()
@@ -628,7 +693,12 @@
     {
         // The spacing part depends on the current line count, so the margin can change as lines
         // are added.
-        float size = scaleSpacing(scale);
+        return getTotalMargin(scale, state.styleFlags);
+    }
+
+    private float getTotalMargin(float scale, int lineCount)
+    {
+        float size = scaleSpacing(scale, lineCount);
         size += measureIndentUnit(renderContext, style, font) * 2;
         return size;
     }
@@ -656,19 +726,24 @@
 
     public final float adjustForItalic(float size)
     {
+        return adjustForItalic(size, state.styleFlags);
+    }
+
+    private float adjustForItalic(float size, int lineCount)
+    {
         if (getStyle().isTypographic())
         {
             return size;
         }
 
-        // With no lines yet, and for a single vertical or right-to-left line, the size is scaled
-        // by 1.11 without italic handling.
-        if (state.styleFlags == 0)
+        // With no lines, and for a single vertical or right-to-left line, the size is scaled by
+        // 1.11 without italic handling.
+        if (lineCount == 0)
         {
             return size * 1.11f;
         }
 
-        if (state.styleFlags == 1 && (getStyle().isDirectionVertical() || getStyle().isDirectionRightToLeft()))
+        if (lineCount == 1 && (getStyle().isDirectionVertical() || getStyle().isDirectionRightToLeft()))
         {
             return size * 1.11f;
         }
